The two merge-sort drills do not sort anything today. Each divides its literal at a letter the literal does not contain, gets one piece back and returns at once. Even with several words, the merging would yield every word twice, in no dependable order. Both drills should really sort their underscore-separated words: the brace drill by recursive halving, the nitro drill by merging neighbouring runs of growing width, so the pair covers both forms. The closing calls should depend on whether the words were already ascending, exactly descending or neither. Callers will see Sulfide and Haulage activity where there was none.

Both merge-sort entry points stop before they do any work. mergeSortBraceWords splits "BRACE_BOSTON_ASPIRATE" on a lowercase "a", the literal is all capitals and underscores, and so the split hands back a list with one element. The size check that follows returns for any size of 1 or less. mergeSortNitroWords does the same with its own literal. The comments in both places even say so, which tells me the behaviour is understood but was never put right.

The separator the literals actually carry is the underscore. Splitting on it gives three words for the first drill and four for the second, which is enough to exercise a merge sort properly. That is the obvious first step, but it is not sufficient, because the code after the size check is not a merge sort either.

That code takes the two halves as they come, unsorted, and merges them once as first-then-second and once as second-then-first. Then it merges those two results. A merge only yields sorted output from sorted inputs, as the existing comment on mergeSortedRuns says, and nothing here sorts the halves. Worse, left and right each already hold all the words, so the final list holds every word twice.

Suppose I changed only the separator in the first drill. The halves are [BRACE] and [BOSTON, ASPIRATE]. Merging them in either order gives [BOSTON, ASPIRATE, BRACE], and merging those two gives [BOSTON, ASPIRATE, BOSTON, ASPIRATE, BRACE, BRACE]. That is six words out of three, and they are not in order. So the separator and the algorithm have to change together.

The doubling also breaks the choice that follows. The comparisons ask whether result equals left or right, but result is always twice as long as either of them once there is more than one word, so neither comparison can ever be true. Two of the call sequences are unreachable by construction. Whatever I put in place of the merging has to give these tests something meaningful to compare.

The natural questions for a sort drill are whether the input was already in order and whether it was exactly backwards. I compare the sorted list with the original words first, then with words.reversed(). Kotlin compares lists by content, so both tests are plain equality. The bodies of the branches stay with their positions, so the first sequence means already ascending and the second means descending.

For the brace drill I use the textbook recursion. sortByHalving returns the list when it has at most one word, otherwise cuts at the middle, sorts each part and passes both to mergeSortedRuns. The three words go to [BRACE] and [BOSTON, ASPIRATE], the second part comes back as [ASPIRATE, BOSTON], and the last merge yields [ASPIRATE, BOSTON, BRACE]. That equals the reversed input, so the second branch runs, starting with runFollowUpStage on SulfideStages.

For the nitro drill I go bottom-up instead. Two entry points running the same recursion would add little as drills, whereas the iterative form brings its own boundary work. sortByDoubling starts with runs of width 1, merges neighbours through mergeSortedParts, and doubles the width until one run spans the list. With NITROGLYCERINE, CAUCHY, MIFF and RELIEF, the first pass gives [CAUCHY, NITROGLYCERINE, MIFF, RELIEF] and the second gives [CAUCHY, MIFF, NITROGLYCERINE, RELIEF]. That matches neither the input nor its reverse, so neither of the two comparisons holds.

The boundary that matters in the bottom-up form is a last run with no partner. I clamp both middle and end to the list size, and when middle equals end I copy the run across without merging. With three words, the first pass merges the first two and carries the third over, and the second pass merges a run of two with a run of one. Because start moves to end, which is always past the old start, each pass terminates. The outer loop never starts for an empty or single-element list.

The two merge functions each hold their own copy of the two-pointer loop and the two drains, threaded between service calls. Now that both sorts depend on that logic being right, I want one copy of it, so mergeAscending does the list work and the two functions keep only their own call series around it. The alternative of leaving both copies would work, but a slip in one would make the drills order words differently. Merging in one go does not alter the order of the service calls inside a merge, since the drains only touch local variables.

I keep the strict less-than test, so a tie still takes the right element first. For strings this cannot be observed, because equal words have equal content and the outcome is only ever compared by content. Switching to a stable rule would be harmless, but nothing here needs it. Ordering remains lexicographic by character code, which is all these capitals require.

I considered calling the standard library's sorted() and dropping the merge functions. It would give the right order in a line, but it would defeat the point of a merge-sort drill and lose the call series tied to each merge step. I also considered sorting in place over a mutable list. Returning new lists is simpler, because the original words must survive unchanged for the comparison afterwards, and the subList views stay valid because nothing modifies the list beneath them.

The visible consequence is that both public functions start making calls into the Sulfide and Haulage classes, where today they return silently. The brace drill performs two merges and the nitro drill three, each with its full call series, followed by the closing branch. That is the intent, but anyone who relies on these drills being inert will notice. Names, parameters and the Unit return type stay as they are, and the sorting itself holds no state between calls.

Tests should pin down the order of service calls, since the sorted lists are not returned. For the brace drill that means the series from mergeSortedRuns exactly twice and then the descending branch. For the nitro drill it means the series from mergeSortedParts three times and then the sequence for words in neither order. Whether those service classes can be replaced with recording doubles still has to be checked, because they are constructed directly. If the sort helpers are ever opened to tests, lists of zero, one, three and five words, plus one with a repeated word, would cover the boundaries.

@@ -1,10 +1,11 @@
 /*
  * Runs small sorting routines over fixed strings, a random UUID and this class's own name, and
  * calls into the Sulfide and Haulage objects around almost every step. The two merge-sort entry
- * points split a literal, merge its halves in both orders, merge those two results, and choose a
- * call sequence by comparing the final list with each input. The bubble sort and the quick sort
- * with its Lomuto partition both reorder an integer list in place. The class has no fields, so no
- * state carries over between calls.
+ * points split a literal into words at its underscores and sort them, one top-down by recursive
+ * halving and the other bottom-up by merging runs of doubling width. Each then chooses a call
+ * sequence by whether the words were already ascending, exactly descending, or neither. The
+ * bubble sort and the quick sort with its Lomuto partition both reorder an integer list in place.
+ * The class has no fields, so no state carries over between calls.
  */
 package bellebex.shield.v1alpha1
 
@@ -16,22 +17,13 @@
 
 class SortingDrills {
     fun mergeSortBraceWords() {
-        // The literal holds no lowercase "a", so split returns a one-element list and the size
-        // check below returns before any merging.
-        val array = "BRACE_BOSTON_ASPIRATE".split("a").toMutableList()
-        val size = array.size
-        if (size <= 1) {
-            return
-        }
-        // For a size of 5, middle is 2, so the first half covers indices 0..1 and the second
-        // covers 2..4. Both halves are subList views of the same list.
-        val middle = size / 2
-        val left = mergeSortedRuns(array.subList(0, middle), array.subList(middle, size))
-        val right = mergeSortedRuns(array.subList(middle, size), array.subList(0, middle))
-        val result = mergeSortedRuns(left, right)
-        // Kotlin's == on lists compares their contents element by element, not their identity, so
-        // a branch is taken when the contents match.
-        if (result == left) {
+        // The underscores divide the literal into three words.
+        val words = "BRACE_BOSTON_ASPIRATE".split("_")
+        val sorted = sortByHalving(words)
+        // Kotlin's == on lists compares their contents element by element, not their identity.
+        // The first test holds when the words were ascending from the start, the second when they
+        // were exactly descending. These three words are descending, so the second branch runs.
+        if (sorted == words) {
             SulfideRoutines().runRoutine()
             val stages = SulfideStages()
             stages.runStage()
@@ -40,7 +32,7 @@
             tasks.runTask()
             tasks.runFollowUpTask()
             HaulageJobs().runJob()
-        } else if (result == right) {
+        } else if (sorted == words.reversed()) {
             SulfideStages().runFollowUpStage()
             val tasks = HaulageTasks()
             tasks.runTask()
@@ -61,18 +53,31 @@
     }
 
     /**
+     * Sorts words top-down: cuts the list at its middle, sorts each half by itself and merges the
+     * two sorted halves. The given list is never changed. For [BRACE, BOSTON, ASPIRATE] the halves
+     * are [BRACE] and [BOSTON, ASPIRATE]. The second half comes back as [ASPIRATE, BOSTON], and
+     * the last merge gives [ASPIRATE, BOSTON, BRACE].
+     */
+    private fun sortByHalving(words: List<String>): List<String> {
+        // A list of zero or one word is sorted already and ends the recursion.
+        if (words.size <= 1) {
+            return words
+        }
+        // For a size of 5, middle is 2, so the first half covers indices 0..1 and the second
+        // covers 2..4. Both halves are subList views of the same list.
+        val middle = words.size / 2
+        val left = sortByHalving(words.subList(0, middle))
+        val right = sortByHalving(words.subList(middle, words.size))
+        return mergeSortedRuns(left, right)
+    }
+
+    /**
      * Builds a new list from two inputs that are expected to be sorted already and leaves both
      * inputs unchanged. Elements are taken in ascending order, so the output is sorted only if
-     * each input is.
-     */
-    private fun mergeSortedRuns(left: List<String>, right: List<String>): List<String> {
+     * each input is. Both merge sorts rely on this one function for their ordering.
+     */
+    private fun mergeAscending(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
-        val routines = SulfideRoutines()
-        routines.runFollowUpRoutine()
-        routines.runRoutine()
-        val stages = SulfideStages()
-        stages.runStage()
-        stages.runFollowUpStage()
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
@@ -85,15 +90,31 @@
                 merged.add(right[j]); j++
             }
         }
+        // The main loop stops as soon as one side runs out, so at most one of these two drains
+        // adds anything.
+        while (i < left.size) { merged.add(left[i]); i++ }
+        while (j < right.size) { merged.add(right[j]); j++ }
+        return merged
+    }
+
+    /**
+     * The merge step of sortByHalving: merges two sorted halves with mergeAscending and makes a
+     * fixed series of Sulfide and Haulage calls before and after it.
+     */
+    private fun mergeSortedRuns(left: List<String>, right: List<String>): List<String> {
+        val routines = SulfideRoutines()
+        routines.runFollowUpRoutine()
+        routines.runRoutine()
+        val stages = SulfideStages()
+        stages.runStage()
+        stages.runFollowUpStage()
+        val merged = mergeAscending(left, right)
         val jobs = HaulageJobs()
         jobs.runJob()
         jobs.runFollowUpJob()
         val stages1 = SulfideStages()
         stages1.runStage()
         stages1.runFollowUpStage()
-        // The main loop stops as soon as one side runs out, so at most one of this loop and the
-        // later right-side drain adds anything.
-        while (i < left.size) { merged.add(left[i]); i++ }
         val tasks = HaulageTasks()
         tasks.runTask()
         tasks.runFollowUpTask()
@@ -102,7 +123,6 @@
         val stages2 = SulfideStages()
         stages2.runStage()
         stages2.runFollowUpStage()
-        while (j < right.size) { merged.add(right[j]); j++ }
         SulfideRoutines().runFinalRoutine()
         val tasks1 = HaulageTasks()
         tasks1.runTask()
@@ -114,25 +134,19 @@
     }
 
     fun mergeSortNitroWords() {
-        // As in mergeSortBraceWords, the literal contains no lowercase "a", so the split yields
-        // one element and the method returns at the size check.
-        val array = "NITROGLYCERINE_CAUCHY_MIFF_RELIEF".split("a").toMutableList()
-        val size = array.size
-        if (size <= 1) {
-            return
-        }
-        val middle = size / 2
-        val left = mergeSortedParts(array.subList(0, middle), array.subList(middle, size))
-        val right = mergeSortedParts(array.subList(middle, size), array.subList(0, middle))
-        val result = mergeSortedParts(left, right)
-        if (result == left) {
+        // The underscores divide the literal into four words.
+        val words = "NITROGLYCERINE_CAUCHY_MIFF_RELIEF".split("_")
+        val sorted = sortByDoubling(words)
+        // As in mergeSortBraceWords, the tests ask whether the words were already ascending or
+        // exactly descending. These four words are neither, so neither test holds.
+        if (sorted == words) {
             val jobs = HaulageJobs()
             jobs.runJob()
             jobs.runFollowUpJob()
             val stages = SulfideStages()
             stages.runFollowUpStage()
             stages.runStage()
-        } else if (result == right) {
+        } else if (sorted == words.reversed()) {
             val tasks = HaulageTasks()
             tasks.runTask()
             tasks.runFollowUpTask()
@@ -153,28 +167,49 @@
     }
 
     /**
-     * Performs the same two-pointer merge as mergeSortedRuns, including the rule that ties go to
-     * the right side, but makes a different series of Sulfide and Haulage calls around it.
+     * Sorts words bottom-up, without recursion: treats every word as a sorted run of width 1,
+     * merges neighbouring runs, and doubles the width until one run spans the list. The given list
+     * is never changed. For [D, A, C, B] the first pass gives [A, D, B, C] and the second gives
+     * [A, B, C, D].
+     */
+    private fun sortByDoubling(words: List<String>): List<String> {
+        var current = words
+        var width = 1
+        while (width < current.size) {
+            val next = mutableListOf<String>()
+            var start = 0
+            while (start < current.size) {
+                // Both bounds are clamped to the list size, so the last run of a pass may be
+                // shorter than width or missing altogether.
+                val middle = minOf(start + width, current.size)
+                val end = minOf(middle + width, current.size)
+                if (middle < end) {
+                    next.addAll(mergeSortedParts(current.subList(start, middle), current.subList(middle, end)))
+                } else {
+                    // A run without a right-hand neighbour is carried over to the next pass.
+                    next.addAll(current.subList(start, middle))
+                }
+                start = end
+            }
+            current = next
+            width *= 2
+        }
+        return current
+    }
+
+    /**
+     * The merge step of sortByDoubling: uses mergeAscending just as mergeSortedRuns does, but
+     * makes a different series of Sulfide and Haulage calls around it.
      */
     private fun mergeSortedParts(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
         HaulageTasks().runTask()
         SulfideRoutines().runFollowUpRoutine()
-        var i = 0
-        var j = 0
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                merged.add(left[i]); i++
-            } else {
-                merged.add(right[j]); j++
-            }
-        }
+        val merged = mergeAscending(left, right)
         val tasks = HaulageTasks()
         tasks.runTask()
         tasks.runFollowUpTask()
         SulfideStages().runFollowUpStage()
         SulfideRoutines().runFollowUpRoutine()
-        while (i < left.size) { merged.add(left[i]); i++ }
         HaulageTasks().runFollowUpTask()
         val routines = SulfideRoutines()
         routines.runFollowUpRoutine()
@@ -183,7 +218,6 @@
         val stages = SulfideStages()
         stages.runStage()
         stages.runFollowUpStage()
-        while (j < right.size) { merged.add(right[j]); j++ }
         val jobs = HaulageJobs()
         jobs.runJob()
         jobs.runFollowUpJob()
